The age dialog sizes itself from screen numbers read once, when the dialog is built. When the host handles a configuration change itself, only the orientation is refreshed, so a resized window, a changed smallest width or a new density keeps the old sizing. The landscape width is never capped, so it can overflow a narrow landscape window. The portrait margin only applies once the preset is as wide as the screen, and the picture height ignores how tall the window is. The dialog should always fit the window it is shown in, with a consistent side margin.

Today onCreateDialog reads four things. It takes the display width in pixels through getDefaultDisplay().getSize, the density from the display metrics, and smallestScreenWidthDp and the orientation from the resources' configuration. updateLayout then works only from those fields. onConfigurationChanged refreshes this.orientation and nothing else before calling updateLayout again. So when the host activity handles a change itself instead of being re-created, the smallest width, the density and the pixel width stay as they were when the dialog first opened. That covers a window resized in split screen, a display-size change and a device that folds or unfolds.

The stale fields do real harm. Suppose the dialog opened with a smallest width of 600 dp or more. It picks the 420 dp portrait preset. If the window then shrinks to around 411 dp, smallestWidthDp still says 600+ and screenWidth still holds the old, larger pixel width. The check maxD >= screenWidth compares against a width that no longer applies, so the 420 dp dialog is wider than the window it is now in.

The landscape branch has a separate problem. It returns 500 * density for the width with no cap at all. Take a landscape window 480 dp wide, as in split screen, at density 2.625. The dialog is asked to be 1312 px wide in a 1260 px window. The 90 dp picture is fixed as well, whatever the window height.

The portrait margin is uneven. The 40 dp margin only appears when the preset in pixels is at least the screen width. Take a smallest width of 361 at density 3, with a 1083 px wide screen. The 350 dp preset gives 1050 px, which is less than 1083, so the dialog gets 1050 px and leaves 33 px across both sides, about 11 dp. Eleven dp wider a preset and it would have jumped to a full 40 dp margin. The margin should be a floor on the free space, not something that only starts once the dialog would already touch the edges.

The picture height is also fixed at 141 dp in portrait. In a short portrait window, such as the lower half of a split screen, that picture plus the age label, seek bar, check box and button will not fit.

My plan is to size everything from the configuration in dp, re-read every time sizing happens. Configuration already carries screenWidthDp and screenHeightDp, and they describe the window the app actually has, not the physical display. They are also kept up to date on every change, alongside smallestScreenWidthDp and orientation. A single readMetrics method will fill density, smallestWidthDp, screenWidthDp, screenHeightDp and orientation from getResources(). onCreateDialog, onResume and onConfigurationChanged will all call it before sizing. The pixel screenWidth field and the Display and Point reads become unnecessary, so their imports go too.

onConfigurationChanged today deliberately reads from getResources() rather than newConfig. I keep that choice, because the density also has to come from the resources' display metrics, and reading both from the same place keeps them consistent. Its comment changes to say that everything is re-read, not just the orientation. Refreshing in onResume as well costs almost nothing and probably covers a window that changed while the dialog was in the background.

The sizing rules move into two package-private static methods. computeDialogWidthDp takes the orientation, the smallest width and the window width in dp. It picks the same presets as now. Landscape gets 500. Portrait gets 300 up to a smallest width of 360, 350 from 361 to 599, 420 from 600 to 719, and 520 from 720 up. It then returns the smaller of the preset and the window width minus WINDOW_MARGIN_DP, which is 40. computePictureHeightDp starts from 141 in portrait or 90 in landscape. It caps that at a quarter of the window height, but never lets the cap fall below 48 dp, so the picture stays recognisable. updateLayout keeps its guards and its parameter, calls the two methods, and multiplies by density only at the end. Because the rules are pure functions of plain ints, a test can check them without a dialog.

I considered keeping the pixel comparison and just re-reading the display size in onConfigurationChanged. The display size is the wrong quantity in split screen, though, because it describes the physical screen rather than the app's window. It would also still leave the landscape width and the picture uncapped. Working in dp from Configuration handles both orientations with one rule. It also makes the presets, the margin and the picture limits readable as named constants instead of numbers spread through updateLayout.

Typical phones should keep the same result. In portrait, with a smallest width of 411, a window 411 dp wide and density 2.625, the preset is 350 dp. That is under 411 − 40 = 371, so the width is still (int)(350 × 2.625) = 918 px, as the old example says. The picture stays 141 dp, or 370 px, as long as a quarter of the window height is at least 141, which means a window at least 564 dp tall. A smallest width of exactly 360 still gets the 300 dp preset. A tablet at smallest width 800 in portrait keeps 520 dp, because 760 dp is available. In landscape on the 411 dp phone, the window is far wider than 540 dp, so the width stays 500 dp. The window height of around 380 dp or more gives a limit of at least 95, so the picture stays 90 dp.

Some cases do change, and they are the ones the task names. The 361 dp portrait window at density 3 now gets min(350, 321) = 321 dp, or 963 px, instead of 1050 px. The 480 dp landscape window gets 440 dp instead of 500 dp. A landscape phone with a smallest width of 360 has a window height of roughly 336 dp once the status bar is taken off. That gives a limit of 84 dp, so its picture becomes 84 dp instead of 90. A split-screen portrait window 380 dp tall gets a 95 dp picture instead of 141.

There are a few edge cases. Configuration uses 0 for an undefined width, height or smallest width. An undefined width or height returns the preset unchanged, so the result matches what the old code would pick. An undefined smallest width already fell into the 300 dp band and still does. A window no wider than the margin would give a zero or negative width, so in that case the method returns the whole window width. The old code could produce a negative width there. Rounding now happens once, on the final dp value. A width capped by the margin can therefore differ by a pixel from the old screenWidth − (int)(40 × density). The uncapped presets come out exactly as before.

Nothing outside the sizing changes. The listener wiring, the submit checks, the stored preferences and the public newInstance and setListener stay as they are, so MainActivity's calls and the test that looks up the fragment by its tag are unaffected. The header comment, the field comment and the updateLayout example need rewriting to describe window-based sizing. A unit test should pin down the examples above: 411 portrait gives 350, 361 portrait gives 321, a 480 dp landscape window gives 440, exactly 360 gives 300, and an undefined width returns the preset. For the picture it should check that 564 dp keeps 141, 380 dp gives 95, and a very short window stops at 48.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's age with a seek bar and for agreement to the privacy policy before consent
- * is recorded. onCreateDialog reads screen metrics, builds the views and wires their listeners.
- * updateLayout then sizes the window and picture by orientation and smallest width, running on
- * resume and on configuration change. Submitting needs a non-zero age and a ticked box. It stores
+ * is recorded. onCreateDialog reads the window metrics, builds the views and wires their listeners.
+ * updateLayout then sizes the window and picture from the orientation, the smallest width and the
+ * current window width and height, running on resume and on configuration change, where the
+ * metrics are read again first. Submitting needs a non-zero age and a ticked box. It stores
  * the age, consent status 1 and content rating in preferences and App's static fields, then
  * notifies the static listener and dismisses. The dialog cannot be cancelled and the fragment is
  * retained across activity re-creation.
@@ -14,9 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +47,42 @@
      */
     private static ConsentListener listener;
     /**
-     * Filled in onCreateDialog; updateLayout uses density to turn dp into pixels and screenWidth,
-     * in pixels, as an upper bound.
+     * Portrait width presets in dp, picked by smallest width: up to 360, 361 to 599, 600 to 719,
+     * and 720 and up.
+     */
+    private static final int PORTRAIT_WIDTH_COMPACT_DP = 300;
+    private static final int PORTRAIT_WIDTH_MEDIUM_DP = 350;
+    private static final int PORTRAIT_WIDTH_LARGE_DP = 420;
+    private static final int PORTRAIT_WIDTH_XLARGE_DP = 520;
+    /**
+     * Landscape width preset in dp, used whatever the smallest width.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 500;
+    /**
+     * Horizontal room in dp, over both sides together, that the dialog always leaves free in the
+     * window.
+     */
+    private static final int WINDOW_MARGIN_DP = 40;
+    /**
+     * Picture height presets in dp.
+     */
+    private static final int PORTRAIT_PICTURE_DP = 141;
+    private static final int LANDSCAPE_PICTURE_DP = 90;
+    /**
+     * On short windows the picture takes at most this share of the window height, but the limit
+     * never drops below MIN_PICTURE_DP.
+     */
+    private static final float MAX_PICTURE_SHARE = 0.25f;
+    private static final int MIN_PICTURE_DP = 48;
+
+    /**
+     * Refreshed by readMetrics whenever the dialog is built, resumed or sees a configuration
+     * change. updateLayout uses density to turn dp into pixels; the window width and height in dp
+     * bound the dialog and its picture. A value of 0 means the platform left it undefined.
      */
     private float density = 0;
-    private int screenWidth = 0;
+    private int screenWidthDp = 0;
+    private int screenHeightDp = 0;
     private int smallestWidthDp = 0;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -80,10 +110,11 @@
     }
 
     /**
-     * Example in portrait with smallestWidthDp 411, density 2.625 and screenWidth 1080: the 350 dp
-     * preset gives 918 px, which fits, so the window is 918 px wide and the picture 370 px tall.
-     * Exactly 360 dp keeps the 300 dp preset. Landscape always uses 500 dp and a 90 dp picture,
-     * whatever the screen width.
+     * Example in portrait with smallestWidthDp 411, a window 411 dp wide and density 2.625: the
+     * 350 dp preset fits within 411 − 40 = 371 dp, so the window is 918 px wide and, on a window
+     * at least 564 dp tall, the picture is 370 px tall. Exactly 360 dp keeps the 300 dp preset.
+     * Landscape starts from 500 dp and a 90 dp picture; both presets are cut down the same way
+     * when the window is too narrow or too short.
      */
     private void updateLayout(int orientation) {
         // Leaves sizing alone until a dialog and its window exist.
@@ -99,36 +130,75 @@
         WindowManager.LayoutParams params = window.getAttributes();
         LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
 
-        int maxWidth, picHeight;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maxWidth = (int)(500 * density);
-            picHeight = (int)(90 * density);
+        int widthDp = computeDialogWidthDp(orientation, smallestWidthDp, screenWidthDp);
+        int picHeightDp = computePictureHeightDp(orientation, screenHeightDp);
+
+        picParams.height = (int) (picHeightDp * density);
+        pictureView.setLayoutParams(picParams);
+
+        params.width = (int) (widthDp * density);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width of the dialog in dp: the preset for the orientation and smallest width, cut down so
+     * that WINDOW_MARGIN_DP stays free in the window. In a 361 dp wide portrait window the 350 dp
+     * preset becomes 321 dp; in a landscape window 480 dp wide the 500 dp preset becomes 440 dp.
+     * An undefined window width leaves the preset as it is.
+     */
+    static int computeDialogWidthDp(int orientation, int smallestWidthDp, int windowWidthDp) {
+        int preset;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preset = LANDSCAPE_WIDTH_DP;
+        } else if (smallestWidthDp > 360 && smallestWidthDp < 600) {
+            preset = PORTRAIT_WIDTH_MEDIUM_DP;
+        } else if (smallestWidthDp >= 600 && smallestWidthDp < 720) {
+            preset = PORTRAIT_WIDTH_LARGE_DP;
+        } else if (smallestWidthDp >= 720) {
+            preset = PORTRAIT_WIDTH_XLARGE_DP;
         } else {
-            int availableWidth = 300;
-            if (smallestWidthDp > 360 && smallestWidthDp < 600) {
-                availableWidth = 350;
-            } else if (smallestWidthDp >= 600 && smallestWidthDp < 720) {
-                availableWidth = 420;
-            } else if (smallestWidthDp >= 720) {
-                availableWidth = 520;
-            }
-
-            int maxD = (int) (availableWidth * density);
-            // Keeps a 40 dp margin when the preset is as wide as the screen: at density 3, 520 dp
-            // gives 1560 px, which is at least a 1440 px screen, so the width becomes 1440 − 120 =
-            // 1320.
-            if(maxD >= screenWidth) {
-                maxD = screenWidth - (int)(40 * density);
-            }
-            maxWidth = maxD;
-
-            picHeight = (int)(141 * density);
-        }
-        picParams.height = picHeight;
-        pictureView.setLayoutParams(picParams);
-
-        params.width = maxWidth;
-        window.setAttributes(params);
+            preset = PORTRAIT_WIDTH_COMPACT_DP;
+        }
+
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preset;
+        }
+        int available = windowWidthDp - WINDOW_MARGIN_DP;
+        // A window no wider than the margin itself gets its whole width rather than nothing.
+        if (available <= 0) {
+            return windowWidthDp;
+        }
+        return Math.min(preset, available);
+    }
+
+    /**
+     * Height of the picture in dp: the preset for the orientation, limited to MAX_PICTURE_SHARE of
+     * the window height but never below MIN_PICTURE_DP. A 380 dp tall portrait window gives 95 dp
+     * instead of 141 dp. An undefined window height leaves the preset as it is.
+     */
+    static int computePictureHeightDp(int orientation, int windowHeightDp) {
+        int preset = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_PICTURE_DP
+                : PORTRAIT_PICTURE_DP;
+
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return preset;
+        }
+        int limit = Math.max((int) (windowHeightDp * MAX_PICTURE_SHARE), MIN_PICTURE_DP);
+        return Math.min(preset, limit);
+    }
+
+    /**
+     * Reads density, window size, smallest width and orientation from the current resources, so
+     * every sizing pass works from the window the dialog is in now.
+     */
+    private void readMetrics() {
+        Configuration conf = getResources().getConfiguration();
+        this.density = getResources().getDisplayMetrics().density;
+        this.smallestWidthDp = conf.smallestScreenWidthDp;
+        this.screenWidthDp = conf.screenWidthDp;
+        this.screenHeightDp = conf.screenHeightDp;
+        this.orientation = conf.orientation;
     }
 
     @Override
@@ -154,7 +224,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sizing is applied here, once the dialog has been shown and its window exists.
+        // Sizing is applied here, once the dialog has been shown and its window exists. The
+        // metrics are read again because the window may have been resized while the dialog was
+        // in the background.
+        readMetrics();
         updateLayout(this.orientation);
     }
 
@@ -163,15 +236,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             dismiss();
         }
-        // Display size in pixels; it becomes the upper bound for the portrait width.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point sizeTemp = new Point();
-        display.getSize(sizeTemp);
-        this.screenWidth = sizeTemp.x;
-        this.density = getResources().getDisplayMetrics().density;
-        Configuration conf = getResources().getConfiguration();
-        this.smallestWidthDp = conf.smallestScreenWidthDp;
-        this.orientation = conf.orientation;
+        // Window size in dp; it bounds the dialog width and the picture height in both
+        // orientations.
+        readMetrics();
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.DiamondDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -294,9 +361,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the current resources rather than newConfig; this callback
-        // runs only when the host handles the change itself instead of being re-created.
-        this.orientation = getResources().getConfiguration().orientation;
+        // Reads every metric again from the current resources rather than newConfig, so the
+        // window size, smallest width and density follow a resize or display-size change as well
+        // as a rotation; this callback runs only when the host handles the change itself instead
+        // of being re-created.
+        readMetrics();
         updateLayout(this.orientation);
     }
 
